The start menu tests cover only a few fixed values, so much of the menu's behaviour is pinned at a single point. The hi score label is checked for one record. Only the third level entry is played through to the game. Nothing checks that Play starts level one when no level is picked, or that closing the level menu without a pick keeps the earlier choice. Nothing checks that unlocking more levels keeps the existing entries and their order. Play is also never checked to actually open the game screen. These cases should be covered so that regressions in level selection show up.

The test class launches Menuini through the package's launch intent and uses store to write ints into the "perfilShark" preferences. It checks one hi score label ("HI SCORE\t  42 " for a record of 42), the Info screens, and the level dialog. For the dialog it checks the entry count for stored levels of 1 (nothing stored), 3 and 6, and compares the last entry of the 3 and 6 cases against R.string.context_m_3 and R.string.context_m_6. chosenLevelReachesPlay picks index 2 and checks that Juego's level label reads "3 ".

Each of these checks pins a single point. The label test would not catch a format that happens to work only for two-digit numbers, or one that mishandles 0. The level mapping is proven only for index 2, so an off-by-one that only touches the first or last entry, or a clamp at some level, would pass. No test covers the default, which is what Play does when the player never opens the dialog. No test covers a dialog that is dismissed without a pick. The play step also takes whatever intent getNextStartedActivity returns and builds Juego from it, without checking that the intent targets Juego.

I start with a shared helper for the play step, since several new cases need it. It clicks R.id.button1, reads the next started intent, asserts that its component class is Juego, and builds the activity with setup. chosenLevelReachesPlay then shrinks to a click on item 2 followed by the label check on the result of that helper. Every play-through, including the existing one, also verifies that Play opens the game screen. This only adds a check. The "3 " assertion stays.

A second helper reads the dialog's adapter into a list of the shown strings, in order. It uses the same getListView().getAdapter() and getItem(i).toString() that the existing tests already call, so it relies on no new behaviour of the dialog. The list form makes it easy to compare whole entry sequences between two openings of the dialog. It needs java.util.List and ArrayList imports.

For the hi score I loop over records 0, 7 and 100. For each one I store it, launch a fresh Menuini and expect "HI SCORE\t  " + record + " ". With 42 the expression gives exactly the string the existing test asserts, so the new case generalises a known format rather than guessing one. With 0 it expects "HI SCORE\t  0 ", and with 100 "HI SCORE\t  100 ". The current test shows that a record stored before launch reaches the label. Launching after each store therefore exercises the same path three times. Leaving a record stored at the end is harmless, because other tests either overwrite it or do not read the label.

For the level mapping I store 6, launch once, and loop over indexes 0 to 5. Each pass opens the dialog through chooseLevel, clicks the item on its shadow, presses Play and expects (index + 1) + " ". Index 0 gives "1 " and index 5 gives "6 ", and index 2 gives "3 ", which matches what chosenLevelReachesPlay already establishes. chooseLevel idles the main looper and takes the latest dialog, so every pass works on a freshly shown dialog. getNextStartedActivity consumes the intent it returns, so each pass reads its own Play intent and never a stale one.

The default case needs no stored level. With nothing stored the dialog offers only the first entry, as the existing test shows. Without a pick, Play should therefore start level 1 and the label should read "1 ". The @Before method sets Menuini.nivel to 1 precisely so that an earlier test's choice cannot leak in, so this case checks a clean default. I deliberately do not store a higher level here. Whether a stored level also preselects the level played is not something the present tests establish, and I do not want to assert it.

For cancellation I store 3, pick index 1 (level 2), reopen the dialog and cancel it, idle the looper, then press Play and expect "2 ". This covers a player who opens the menu, changes their mind and backs out. The level they had picked should survive. Cancelling the AlertDialog is plain platform API. The extra idle lets any dismissal work posted by the dialog run before Play is pressed.

For growth I store 3 and read the entries, then store 6 without relaunching and read them again. The existing test already relies on the dialog rereading the preferences on each opening. The first three of the six should equal the three, so unlocking levels appends entries rather than reshuffling or renaming the earlier ones. I keep the context_m_3 and context_m_6 comparisons at positions 2 and 5, since those resource names are already used. I also check that the six strings are distinct, by putting them in a HashSet and expecting size 6. Two levels with the same label would make the dialog ambiguous to a player. That the labels differ is probably true given one string resource per level, and the test turns that into a stated expectation.

I considered comparing every entry against its own resource, such as context_m_1 through context_m_5. The file only references the third and sixth strings, though, and the prefix comparison plus distinctness catches reordering and duplication without depending on names the tests do not use yet. I also considered a parameterized runner for the level loop. A plain loop inside one Robolectric test keeps a single launched menu, which matches how a player would pick several levels in turn, and it avoids changing how the class is run.

The new cases depend on the static level being reset. They run after the existing @Before, so every test starts from nivel 1. The cancellation test's expectation of "2 " comes only from its own pick, not from leftovers. No existing assertion is dropped or loosened. chosenLevelReachesPlay keeps its count, text and label checks and gains the component check through the helper.

Callers elsewhere use launch and store with the signatures they have today. Both stay package-visible and static with unchanged bodies, so launching the menu and storing "record" or "level" values from the game tests behaves as before. The new helpers are private, so nothing outside this class can come to depend on them.

The class comment describes what is covered, so I extend it. It should mention the label across several records, every entry reaching its level, the default of level one, the choice surviving a cancelled dialog, and the entries growing in place. The comment then matches the cases the class actually holds.

@@ -4,6 +4,11 @@
  * how the saved record and level shape the menu. The tests check the hi score label, that How to
  * play and the about item start InfoActivity, and that the level dialog offers entries up to the
  * stored level. They also check that the chosen level reaches Juego's label.
+ *
+ * Beyond single values, the tests check the hi score label for several records, that every level
+ * entry starts its own level, that Play starts level one when nothing is picked, that cancelling
+ * the level dialog keeps the earlier pick, and that raising the stored level appends entries after
+ * the existing ones without reordering them.
  */
 package com.obvovan.sharkattack;
 
@@ -29,6 +34,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +74,17 @@
 		assertEquals(menu.getString(R.string.start), ((Button) menu.findViewById(R.id.button1)).getText().toString());
 		assertEquals(menu.getString(R.string.howtoplay), ((Button) menu.findViewById(R.id.Button2)).getText().toString());
 		assertEquals(menu.getString(R.string.selectlevel), ((Button) menu.findViewById(R.id.select)).getText().toString());
+	}
+
+	@Test
+	public void hiScoreLabelFollowsStoredRecord() {
+		// Each launch reads the record again, so the label shows the value stored just before it.
+		int[] records = { 0, 7, 100 };
+		for (int record : records) {
+			store("record", record);
+			Menuini menu = launch();
+			assertEquals("HI SCORE\t  " + record + " ", ((TextView) menu.findViewById(R.id.record)).getText().toString());
+		}
 	}
 
 	@Test
@@ -103,6 +123,24 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads the level dialog's entries as their shown text, in order. */
+	private static List<String> labels(AlertDialog levels) {
+		ListAdapter entries = levels.getListView().getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			shown.add(entries.getItem(i).toString());
+		}
+		return shown;
+	}
+
+	/** Presses Play, checks that it starts Juego and builds the started game. */
+	private static Juego play(Menuini menu) {
+		menu.findViewById(R.id.button1).performClick();
+		Intent start = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(Juego.class, start).setup().get();
+	}
+
 	@Test
 	public void chosenLevelReachesPlay() {
 		store("level", 3);
@@ -115,10 +153,25 @@
 
 		// Picking index 2 should make Play start level 3.
 		shadowOf(levels).clickOnItem(2);
-		menu.findViewById(R.id.button1).performClick();
-		Intent play = shadowOf(menu).getNextStartedActivity();
-		Juego juego = Robolectric.buildActivity(Juego.class, play).setup().get();
-		assertEquals("3 ", JuegoTest.text(juego, R.id.textViewnivel));
+		assertEquals("3 ", JuegoTest.text(play(menu), R.id.textViewnivel));
+	}
+
+	@Test
+	public void everyEntryStartsItsOwnLevel() {
+		store("level", 6);
+		Menuini menu = launch();
+		for (int index = 0; index < 6; index++) {
+			shadowOf(chooseLevel(menu)).clickOnItem(index);
+			// Entry index n is level n + 1.
+			assertEquals((index + 1) + " ", JuegoTest.text(play(menu), R.id.textViewnivel));
+		}
+	}
+
+	@Test
+	public void playWithoutChoosingStartsLevelOne() {
+		// With no stored level only the first entry is offered, and Play starts it without a pick.
+		Menuini menu = launch();
+		assertEquals("1 ", JuegoTest.text(play(menu), R.id.textViewnivel));
 	}
 
 	@Test
@@ -134,4 +187,32 @@
 		assertEquals(6, entries.getCount());
 		assertEquals(menu.getString(R.string.context_m_6), entries.getItem(5).toString());
 	}
+
+	@Test
+	public void cancellingTheLevelMenuKeepsTheChosenLevel() {
+		store("level", 3);
+		Menuini menu = launch();
+		shadowOf(chooseLevel(menu)).clickOnItem(1);
+
+		// Dismissing the menu without a pick leaves the earlier choice in place.
+		chooseLevel(menu).cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("2 ", JuegoTest.text(play(menu), R.id.textViewnivel));
+	}
+
+	@Test
+	public void raisingTheStoredLevelAppendsEntries() {
+		store("level", 3);
+		Menuini menu = launch();
+		List<String> three = labels(chooseLevel(menu));
+
+		store("level", 6);
+		List<String> six = labels(chooseLevel(menu));
+		// The earlier entries keep their text and order, and the new ones follow them.
+		assertEquals(three, six.subList(0, 3));
+		assertEquals(menu.getString(R.string.context_m_3), six.get(2));
+		assertEquals(menu.getString(R.string.context_m_6), six.get(5));
+		// No two levels share a label.
+		assertEquals(6, new HashSet<String>(six).size());
+	}
 }
